Long-pressing a contact always offers to block it, even when that contact is already on the block list. Confirming then only shows "This contact is already blocked". There is no way to undo a block from the contact list. A long press on a blocked contact should offer to unblock it, and confirming should take it off the stored block list. This lets users reverse an accidental block.

Today the long-press listener always builds the same dialog, titled "Block" with "Are you sure you want to block this user?". On YES it joins the bound contact's number and name into a "number,name" entry and passes it to storeValueInSharedPreferences. That method splits the pref_block_user string on * and, if the entry is already there, only shows the "already blocked" toast and writes the list back unchanged. Blocking is therefore one-way. A blocked contact's row leads only to a confirmation that achieves nothing.

The fix belongs in the long-press handler. Before building the dialog, I build the same "number,name" entry and check whether it is already stored. I keep the same split on the escaped * and the same whole-entry comparison that storeValueInSharedPreferences uses, so both paths agree on what counts as blocked. If the contact is blocked, the dialog reads "Unblock" and "Are you sure you want to unblock this user?". YES then removes the entry and shows "This contact is unblocked". Otherwise the dialog and the block path stay exactly as they are now. I prefer this to a third "Unblock" button on every dialog, which would offer an action that does nothing for contacts that are not blocked. A separate screen for managing blocks would also be far more than this row needs.

Removal rebuilds the list from the entries that remain and joins them with a literal *, so the stored format stays the same one the block path writes and other readers probably rely on. Empty pieces are skipped. Splitting an empty string yields a single empty element, and that should not leave a stray separator behind. If the removed entry was the only one, the stored value becomes the empty string. The block path already treats that as "no list", so the next block starts fresh without a leading *. Every copy of a matching entry is dropped, which also cleans up any duplicate that may have crept in. The entry for the unblock path is captured when the dialog opens, so YES acts on the contact the user actually pressed. The block path still reads mBoundContact at YES time, as it does now. mBoundContact is now read when the long press happens as well as at YES. The adapter calls bind in onBindViewHolder before a row is shown, so it is set by then.

Two examples. With "111,Ann*222,Bob" stored, a long press on Ann (111) currently offers "Block", and YES only shows the duplicate toast, leaving "111,Ann*222,Bob". With the change it offers "Unblock", and YES stores "222,Bob". With only "111,Ann" stored, unblocking Ann stores "". Blocking Bob afterwards then gives "222,Bob". A long press on an unblocked contact behaves exactly as before.

A test should pin down a few cases. Removing the first, a middle and the last entry must leave correctly separated strings. Removing the only entry must leave an empty string. The blocked check must need a full number-and-name match, so "111,Ann" does not match "111,Anna". After an unblock, the same contact must be blockable again.

@@ -60,13 +60,20 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An already blocked contact gets an unblock dialog instead of a block dialog.
+                final String contact_entry = mBoundContact.getNumber() + "," + mBoundContact.getName();
+                final boolean isBlocked = isContactBlocked(contact_entry);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
-                alertDialog.setTitle("Block");
-                alertDialog.setMessage("Are you sure you want to block this user?");
+                alertDialog.setTitle(isBlocked ? "Unblock" : "Block");
+                alertDialog.setMessage(isBlocked ? "Are you sure you want to unblock this user?" : "Are you sure you want to block this user?");
                 alertDialog.setIcon(R.drawable.delete);
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isBlocked) {
+                            removeValueFromSharedPreferences(contact_entry);
+                            return;
+                        }
                         // Entries are stored as number,name, for example "555123,Ann", so the
                         // duplicate check in storeValueInSharedPreferences compares both fields
                         // together.
@@ -215,4 +222,33 @@
         // Reads the stored value back only for the log.
         Log.v("sss", "Stored in shared preferences ===== " + SharedPreferencesManager.with(itemView.getContext()).getString("pref_block_user", ""));
     }
+
+    /**
+     * True when the whole "number,name" entry is in the pref_block_user string, using the same
+     * comparison as the duplicate check in storeValueInSharedPreferences.
+     */
+    private boolean isContactBlocked(String number_name) {
+        String block_users_list = SharedPreferencesManager.with(itemView.getContext()).getString("pref_block_user", "");
+        return !block_users_list.isEmpty() && Arrays.asList(block_users_list.split("\\*")).contains(number_name);
+    }
+
+    /**
+     * Removes a "number,name" entry from the pref_block_user string and keeps * between the rest.
+     * With "111,Ann*222,Bob" stored, removing "111,Ann" gives "222,Bob".
+     */
+    private void removeValueFromSharedPreferences(String number_name) {
+        String block_users_list = SharedPreferencesManager.with(itemView.getContext()).getString("pref_block_user", "");
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : block_users_list.split("\\*")) {
+            if (entry.isEmpty() || entry.equals(number_name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("*");
+            }
+            remaining.append(entry);
+        }
+        SharedPreferencesManager.with(itemView.getContext()).edit().putString("pref_block_user", remaining.toString()).apply();
+        Toast.makeText(itemView.getContext(), "This contact is unblocked", Toast.LENGTH_SHORT).show();
+    }
 }
